The feedback list adapter crashes on positions it cannot use. Removing at a negative position, such as the "no position" value a recycled row reports, throws instead of being ignored the way positions past the end already are. Inserting at a position outside the list also throws. Both should be safe: bad removals do nothing, and inserts that cannot go where asked are appended.

Today `remove(int index)` guards only the upper bound. The check `index < getItemCount()` lets any negative index through, and `itemsData.remove(index)` then throws IndexOutOfBoundsException. The surrounding comment says a stale position is harmless, and that holds only for stale positions past the end. The most common stale value in a RecyclerView is `RecyclerView.NO_POSITION`, which is -1. A row whose holder has already been unbound reports exactly that, so the method crashes in the case it was meant to tolerate. `add(ItemFeedback item, int index)` has a similar problem. It maps -1 to the end of the list and passes every other value straight to `List.add`. An index below -1 or above the size throws there, and so does an index that was valid when computed but went stale after a removal.

For removal, the fix is to require `index >= 0` as well as `index < getItemCount()`, so both ends of the range are ignored the same way. For insertion, I considered ignoring out-of-range indices, but that would silently drop a comment the caller meant to show. Appending keeps the item and matches what -1 already does. So any index that is negative or greater than the size becomes the size. The size is read once into a local, so the bound and the append position agree. -1 keeps its meaning, and I note in the comment that it equals `RecyclerView.NO_POSITION`.

Compatibility looks fine. The activity only calls the one-argument `add(item)`, which forwards -1, so every one of its inserts still appends exactly as before. Valid indices behave as before: `add(x, 1)` on a three-item list still inserts at 1 and calls `notifyItemInserted(1)`, and `remove(2)` still removes the last item. The only change is that calls which used to throw now either append or do nothing. An index equal to the size is still a plain append, because the condition excludes it from clamping. The old comments in both methods describe the one-sided bound and the "must lie within 0..size" rule, so both need rewording to state the new behaviour.

Two examples with a three-item list. `remove(-1)` now: `-1 < 3` is true, `itemsData.remove(-1)` throws. After the fix: `-1 >= 0` is false, so nothing is removed and nothing is notified. `add(x, 5)` now: 5 reaches `List.add(5, x)` on a list of size 3 and throws. After the fix: 5 > 3, so the index becomes 3, `x` is appended, and `notifyItemInserted(3)` fires with the position the item actually occupies.

A test should cover `remove(-1)` and `remove(size)` leaving the list and item count unchanged. It should check that `add(x, -5)` and `add(x, size + 2)` both put `x` last and report the insert at the old size. It should also pin down that `add(x, 0)`, `add(x, size)` and `add(x)` keep their current placement.

@@ -111,10 +111,12 @@
 
     // Add a single item to the adapter
     public void add(ItemFeedback item, int index) {
-        // Append to the end for the default index
-        if (index == -1) {
-            // Any other index goes straight to List.add and must lie within 0..size.
-            index = getItemCount();
+        // Append to the end for the default index (-1, the same value as RecyclerView.NO_POSITION)
+        // and for any other index outside 0..size, so a stale or out-of-range position appends
+        // the item instead of throwing.
+        int size = getItemCount();
+        if (index < 0 || index > size) {
+            index = size;
         }
         itemsData.add(index, item);
         notifyItemInserted(index);
@@ -134,10 +136,10 @@
 
     // Remove item from adapter
     public void remove(int index) {
-        // Remove if in bounds
-        if (index < getItemCount()) {
-            // An index at or past the end is ignored, so removing the same stale position twice
-            // does nothing the second time.
+        // Remove only if in bounds on both ends
+        if (index >= 0 && index < getItemCount()) {
+            // A negative index (such as RecyclerView.NO_POSITION) or one at or past the end is
+            // ignored, so removing the same stale position twice does nothing the second time.
             itemsData.remove(index);
             notifyItemRemoved(index);
         }
